The unit step of onboarding offers only the names of the two measurement systems. A new runner who does not know which is which has to guess. Each choice on the wheel should also show its distance unit, kilometres or miles, in short form.

The wheel's entries come from options1Items1, which copies the two strings looked up through display_metr and display_imperial and adds nothing to them. What the user reads is therefore exactly the translated name of each system. Those names are probably just the words for metric and imperial, which help only someone who already connects them with a unit. In a running app, distance is the figure people recognise first, so km and mi are the most useful things to put beside the names.

I compose the text where the list is built and leave the string lookup alone. Changing the translated strings themselves would touch every language and could alter other screens that probably share them. The symbols become two private constants next to DEFAULT_POSITION, because they are short, standard abbreviations. The cost is that they stay in Latin letters in every language, which I accept for unit symbols. I show only distance, since adding weight or height would make each entry longer.

If display_metr resolves to "Metric", the first entry is "Metric" today and becomes "Metric (km)". If display_imperial resolves to "Imperial", the second goes from "Imperial" to "Imperial (mi)". The list still holds two strings in the same order, so index 0 remains metric and index 1 imperial, and a saved choice keeps its meaning. DEFAULT_POSITION stays public with value 0, which matters because UnitSetNavClickListener reads it.

Two things still have to be checked outside this code: that no translation already carries a unit in its label, which would show it twice, and that the longer text fits the wheel on a narrow screen with the offset of 10. A test should pin down that the list has exactly two entries, that the first starts with the metric label and ends in "(km)", and that the second starts with the imperial label and ends in "(mi)". Checking the order matters most, because a swapped symbol would mislead the user more than having none.

@@ -24,6 +24,16 @@
          * Used when CURR_UNIT has never been saved, so the wheel starts on the metric label.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Distance symbol shown beside the metric label on the wheel.
+         */
+        private const val METRIC_DISTANCE_SYMBOL = "km"
+
+        /**
+         * Distance symbol shown beside the imperial label on the wheel.
+         */
+        private const val IMPERIAL_DISTANCE_SYMBOL = "mi"
     }
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_unit_set
@@ -52,9 +62,11 @@
         val options1Items = OSportApplication.getContext().resources.getString(
             StringResources.display_metr,
         ) to OSportApplication.getContext().resources.getString(StringResources.display_imperial)
+        // Each entry names the system and its distance unit, so the choice is clear to users who
+        // do not know the systems by name.
         val options1Items1 = listOf(
-            options1Items.first,
-            options1Items.second
+            "${options1Items.first} ($METRIC_DISTANCE_SYMBOL)",
+            "${options1Items.second} ($IMPERIAL_DISTANCE_SYMBOL)"
         )
         mBind.wheelView.setTextXOffset(10)
         mBind.wheelView.setLineSpacingMultiplier(2f)
